The multi-select option grid lets a user pick any number of tiles. A screen that asks for "up to three" answers cannot enforce that in the picker, because each click is accepted and reported.

Let a screen set an optional maximum, with no maximum by default. Once it is reached, unselected tiles should look unavailable and ignore clicks without notifying the listener, while selected tiles can still be deselected, which frees a place. A maximum below one should be rejected. Positions that the screen assigns itself must be kept, even when they exceed the maximum.

Today a click on a tile toggles its position in the selection list, and nothing on that path looks at how many positions are already there. After the toggle, the handler rebuilds `selectedStrings`, refreshes the grid and calls `onSelectionChanged`. A screen with an upper bound therefore only learns of an excess choice after it has been stored and a refresh of the grid has been requested.

The screen could undo the excess itself from the listener, but that is awkward. The tile is already in the list, the labels are already rebuilt, and every screen would have to write the same correction. The user would also see a tile that looks available but cannot be kept selected. The adapter owns the selection list and draws the tiles, so the bound belongs there. The outer view only needs a property that delegates to it, in the same way as `selectedStrings` does.

I make the property a nullable `Int` called `maxSelections`, with null meaning no limit. With null, `canToggle` returns true straight away, so a screen that never sets a limit keeps accepting every click. A zero or negative limit would give a grid in which nothing can ever be picked, which is almost certainly a mistake in the calling code. The setter therefore rejects it with `require` and an `IllegalArgumentException` instead of showing a dead grid.

The rule itself is one small function. A tile may be toggled if its position is already in `selectedPositions`, or if the size of that list is still below the limit. The first half matters as much as the second: without it, a user who has reached the limit could not change their mind, because the tiles they need to deselect would be blocked too.

Take items A, B and C, a wanted maximum of 2, and clicks on positions 0, 2 and 1. Under the present lines all three clicks go through, the list becomes [0, 2, 1], the labels become [A, C, B], and the listener is called three times. With `maxSelections` set to 2, the first two clicks give [0, 2]. For position 1 the list does not contain it and 2 < 2 is false, so the click does nothing and the listener has been called twice. If the user then clicks position 0, the list becomes [2], 1 < 2 holds, and a click on position 1 gives [2, 1].

Silently ignoring a click would look like a fault, so a blocked tile also has to look blocked. I set `isEnabled` to false, which also lets accessibility services announce the tile as disabled. The text color is set as a plain color and not as a state list, so disabling alone would not change it, and I lower the alpha to 0.4 as well. Tiles are recycled, so both values have to be written on every bind, including the normal ones, or a tile that was blocked once could stay dim for another option. This assumes that the item layout does not set its own alpha or disabled state, which is probably so but should be checked.

Disabling the view is not enough as the only guard. `notifyDataSetChanged` does not rebind the tiles at once; that happens in a later layout pass. Two quick taps could both reach their handlers while the second tile still has its old enabled state. The handler therefore asks `canToggle` again and returns early, before it changes the list, the labels or the grid, and before it calls the listener. The existing full refresh after an accepted click is already what the feature needs, because reaching or leaving the limit changes the look of every unselected tile and not only the clicked one.

The harder question is a selection that the screen assigns in code, such as restored answers [0, 1, 2] with a limit of 2. Cutting it down would discard an answer without telling anyone, and the picker cannot know which one matters least. I leave such a selection alone. All three tiles stay selected, and an unselected position 3 is blocked because 3 < 2 is false. It is still blocked after one deselection, since 2 < 2 is false, and becomes available after the second. Lowering the limit later behaves the same way, and its setter refreshes the grid so that the dimming follows.

Two comments need to change along with the behavior. The file header says that a click toggles a tile, which now has an exception, and the comment at the listener call says that it fires once per click, which is no longer true for a blocked one.

Tests should cover the click sequence above, including the number of listener calls and the order of the labels. They should also pin down that a null limit accepts every click, that 0 is rejected, that the restored selection [0, 1, 2] survives a limit of 2, and that a dimmed tile returns to alpha 1 and becomes enabled again once a place is free. One case should call the click handler of a blocked tile directly, since that exercises the second guard.

@@ -1,10 +1,11 @@
 /*
  * A multi-select option grid in which a RecyclerView adapter renders each EgaFsOptions entry as a
- * TextView tile. Clicking a tile toggles its position in a selection list. The outer view keeps no
- * selection state of its own: items, selectedPositions and the private selectedStrings all
- * delegate to the adapter. Clicks flow from the adapter to this view, which implements the
- * listener interface, and then on to the listener given to setSelectionListener. The heading is
- * shown only when it is non-empty.
+ * TextView tile. Clicking a tile toggles its position in a selection list, except that an
+ * unselected tile ignores clicks while maxSelections is reached. The outer view keeps no selection
+ * state of its own: items, selectedPositions, maxSelections and the private selectedStrings all
+ * delegate to the adapter. Accepted clicks flow from the adapter to this view, which implements
+ * the listener interface, and then on to the listener given to setSelectionListener. The heading
+ * is shown only when it is non-empty.
  */
 package com.ibm.health.ui
 
@@ -59,6 +60,17 @@
             }
         }
 
+    /**
+     * The number of selected options at which further clicks on unselected tiles are ignored, or
+     * null for no limit. Those tiles are dimmed until enough selected ones are deselected.
+     * Positions assigned in code are kept even if there are more of them than the limit.
+     */
+    var maxSelections: Int?
+        get() = adapter.maxSelections
+        set(value) {
+            adapter.maxSelections = value
+        }
+
     private var selectedStrings: MutableList<String>?
         get() = adapter.selectedStrings
         set(value) {
@@ -124,6 +136,23 @@
         var selectedPositions = mutableListOf<Int>()
         var selectedStrings = mutableListOf<String>()
 
+        private val blockedTileAlpha = 0.4f
+
+        var maxSelections: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxSelections must be positive or null" }
+                field = value
+                // The limit decides which tiles are dimmed, so all of them have to rebind.
+                notifyDataSetChanged()
+            }
+
+        // A selected tile can always be deselected, even if the selection is at or above the
+        // limit. An unselected tile needs a free place.
+        private fun canToggle(position: Int): Boolean {
+            val limit = maxSelections ?: return true
+            return selectedPositions.contains(position) || selectedPositions.size < limit
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): ViewHolder {
@@ -145,8 +174,16 @@
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.ega_text_01))
             }
 
+            // Tiles are recycled, so both values are set on every bind, not only when blocked.
+            val selectable = canToggle(position)
+            holder.textView.isEnabled = selectable
+            holder.textView.alpha = if (selectable) 1f else blockedTileAlpha
+
             holder.textView.text = options.text
             holder.textView.setOnClickListener {
+                // Checked again because a second quick click can arrive before the tile rebinds.
+                if (canToggle(position).not()) return@setOnClickListener
+
                 // position is the value captured at bind time. remove(position) removes that Int
                 // value, not the element at that index, because Kotlin's MutableList.remove takes
                 // the element.
@@ -161,9 +198,10 @@
                 selectedPositions.forEach { i -> selectedStrings.add(items[i].text) }
 
                 // A full refresh makes the toggled tile rebind with the selected or plain
-                // background and text color.
+                // background and text color, and the unselected tiles dim or recover when the
+                // limit is reached or left.
                 notifyDataSetChanged()
-                // Fires once per click, from the click handler, not on every bind.
+                // Fires once per accepted click, from the click handler, not on every bind.
                 selectionListener?.onSelectionChanged(position)
             }
         }
